When a variant is selected, ProductDetails resolves price and out-of-stock state from it, but offers no resolved available quantity and no way to ask whether a requested quantity can be ordered. Provide both, so screens do not accept more units than the selected variant has.

Most getters here share one pattern: if hasVariant() is true the value comes from selected_variant, otherwise from the product's own field. getProductUnitPrice, getProductStockRecordId and isOutOfStock all work this way, but the available quantity has no such getter. A caller who reads availableQty on the product gets the product-level count even when a variant is selected. isOutOfStock only gives a yes or no, so it cannot tell whether five units are too many.

I am adding getProductAvailableQty in the same one-line form as its neighbours, and canOrderQuantity, which combines that count with isOutOfStock. Turning availableQty itself into a resolved value would be shorter for callers, but it would silently change what existing readers of that property receive, so I leave it alone and say in a comment what it holds. Keeping the comparison in this class also means that each screen does not have to combine the flag and the count itself.

Take a product with availableQty 12 whose selected variant has availableQty 3, with neither marked out of stock. Today isOutOfStock() returns false and the product's availableQty says 12, so a request for 5 looks fine. With the change, getProductAvailableQty() returns 3, canOrderQuantity(5) is false and canOrderQuantity(3) is true. Without a variant the count is 12, and canOrderQuantity(5) is true.

A null count has to mean something. isOutOfStock already treats a missing flag as in stock, so I treat a missing count as no known limit rather than as zero. A requested quantity of zero or less is never orderable, and a true out-of-stock flag wins over any positive count. A count of 0 with the flag unset also refuses every request; that is probably what the backend means, but it should be checked if back-orders exist. Tests should pin down the variant count winning over the product count, the boundary where the request equals the count, a null count, the out-of-stock flag, and a request for 0.

@@ -137,6 +137,10 @@
 
     fun getProductUnitPrice() = if (hasVariant()) selected_variant?.unitPrice else unitPrice
 
+    // The availableQty property always holds the product-level count, even when a variant is
+    // selected. This getter returns the count that applies to the current selection.
+    fun getProductAvailableQty() = if (hasVariant()) selected_variant?.availableQty else availableQty
+
     fun getProductStockRecordId() = if (hasVariant()) selected_variant?.stockRecordId else stockRecordId
 
     fun getProductDiscountRuleId() = if (hasVariant()) selected_variant?.discountRuleId else discountRuleId
@@ -145,6 +149,18 @@
 
     // A missing flag, at either level, is treated as in stock.
     fun isOutOfStock() = (if (hasVariant()) selected_variant?.outOfStock else outOfStock) ?: false
+
+    // Tells whether the given number of units can be ordered for the current selection. The
+    // out-of-stock flag wins over the count, and a missing count sets no limit, just as a missing
+    // flag is treated as in stock. Zero or negative quantities can never be ordered.
+    fun canOrderQuantity(quantity: Int): Boolean {
+        if (quantity <= 0 || isOutOfStock()) {
+            return false
+        }
+        // Copied into a local so that Kotlin can smart-cast it after the null check.
+        val productAvailableQty = getProductAvailableQty()
+        return productAvailableQty == null || quantity <= productAvailableQty
+    }
 
     fun getEmiTenures() = if (hasVariant()) selected_variant?.emiTenures else emiTenures
 
